Games normally call init and then register for remote push right away, but the service binds asynchronously, so a registration made before the connection exists is thrown away without any sign. The device then never registers with the push server for that session. A remote push registration made while the service is not connected should be kept and delivered as soon as the connection comes up.

Today addRemotePush checks iOnePush and does nothing when it is null. The proxy is only set in onServiceConnected, and that callback arrives some time after init calls bindService. The game side calls init and then addRemotePush through getInstance, so a registration made during startup can run before the binder arrives and is silently lost. The same happens after onServiceDisconnected clears the proxy. Local pushes are usually scheduled later in play and repeated, but remote registration is a one-shot setup step. Losing it means no server pushes reach the device until the game calls it again, which it probably never does.

I want to keep the most recent registration request that came in while disconnected and send it in onServiceConnected. I will hold the five parameters in one field rather than build a general queue of deferred calls. Remote registration is idempotent in intent, so only the latest one matters. Each local push would need its own deferred call with its own argument order, which makes a general queue a larger change than this gap needs. The local methods keep dropping calls as they do now.

Concrete cases: with the current code, init followed by addRemotePush("g1", "android", "7", "p1", ip_port) before the binder arrives reaches the null branch, and nothing is ever sent. With the change, the same call stores { "g1", "android", "7", "p1", ip_port }. When onServiceConnected runs, it sets iOnePush, calls iOnePush.addRemotePush with those values in the same order, clears the field, and then notifies the listener. If addRemotePush is called while already connected, it goes straight to the service as before and also clears any stale stored request, so an older request cannot be replayed over a newer one.

Edge cases need care. The replay happens inside onServiceConnected, which cannot throw RemoteException. I catch it, log it with OnePushLog.d, and keep the stored request so the next reconnection retries it. The replay runs before mOnePushListener.onServiceConnected(). That way, if the listener registers again, its call goes directly to the service afterwards and the newer values win. Both the callback and the game's calls probably run on the main thread, so I don't add synchronization. onDestroy does not clear the stored request. A later init rebinding the singleton should still deliver a registration the game asked for.

Two comments become false and need fixing. The class header says every push method drops calls made before the connection. The comment in onServiceDisconnected says clearing the proxy turns all push methods into no-ops. A test should call addRemotePush before any connection and then fire onServiceConnected with a fake binder. It should assert that exactly one addRemotePush reaches the service with the original values. It should also check that a second connection does not resend, and that a RemoteException during replay leaves the request pending for the following connection.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to a push service in its own package through a bound service and forwards local
  * and remote push requests to it. init starts and binds the service, onServiceConnected stores the
- * binder proxy and tells the listener, and onServiceDisconnected clears it. Each push method does
- * nothing while no proxy is held, so calls made before the connection are dropped. onDestroy
+ * binder proxy and tells the listener, and onServiceDisconnected clears it. The local push methods
+ * do nothing while no proxy is held, so those calls made before the connection are dropped; a
+ * remote push registration made then is kept and sent once the service connects. onDestroy
  * unbinds and releases the context, and getInstance returns one shared instance.
  */
 package com.platform.onepush.sdk;
@@ -79,8 +80,11 @@
 			String pid, String ip_port) throws RemoteException {
 		OnePushLog.d("OnePushSDK addRemotePush");
 		if (null == iOnePush) {
-			// OnePush服务未连接
-		} else {
+			// OnePush服务未连接，保存注册信息，连接成功后再发送
+			pendingRemotePush = new String[] { gn, platform, serverid, pid,
+					ip_port };
+		} else {
+			pendingRemotePush = null;
 			iOnePush.addRemotePush(gn, platform, serverid, pid, ip_port);
 		}
 	}
@@ -164,6 +168,9 @@
 			mContext = null;
 		}
 	}
+	/** 服务连接前请求的远程推送注册信息，连接后发送 */
+	private String[] pendingRemotePush;
+
 	@Override
 	public void onServiceConnected(ComponentName name,
 			IBinder service) {
@@ -171,13 +178,33 @@
 		// asInterface wraps the binder as the proxy used by every push method; the listener given
 		// to init must be non-null, or this callback throws.
 		iOnePush = IOnePush.Stub.asInterface(service);
+		sendPendingRemotePush();
 		mOnePushListener.onServiceConnected();
+	}
+
+	/**
+	 * 发送服务连接前保存的远程推送注册信息
+	 */
+	private void sendPendingRemotePush() {
+		if (null == pendingRemotePush) {
+			return;
+		}
+		String[] request = pendingRemotePush;
+		try {
+			iOnePush.addRemotePush(request[0], request[1], request[2],
+					request[3], request[4]);
+			pendingRemotePush = null;
+		} catch (RemoteException e) {
+			// 发送失败时保留，等待下次连接
+			OnePushLog.d("OnePushSDK send pending remote push failed");
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		OnePushLog.d("OnePushSDK onServiceDisconnected");
-		// Clearing the proxy turns the push methods into no-ops until the service reconnects.
+		// Clearing the proxy turns the local push methods into no-ops, and makes addRemotePush keep
+		// its request, until the service reconnects.
 		iOnePush = null;
 		mOnePushListener.onServiceDisconnected();
 	}
